The list screen for the food bank, activity library and patient education always opens on its first tab. A caller that wants to send the user straight to the second list, such as foods rather than recipes or videos rather than courses, cannot do it; the user has to tap over every time. Callers should be able to say which tab the screen opens on when they build its intent, counted from zero in the tab order. A missing or out-of-range choice should behave exactly as today. Existing launches that do not ask for a tab must not change.

Today initView reads only two extras, the page type and the selectable flag, and createIntent writes only those two. setupTabs then builds two TabInfo entries for the chosen library and hands them to addTabs. addTabs creates a tab and a CommonListsFragment for each, in the same order, then builds the adapter and sets it on the pager. Nothing in that launch path moves the pager off index 0, so every launch shows the first tab. For PAGE_TYPE_FOOD_BANK that is the recipe tab, and for PAGE_TYPE_ACTIVITY_LIB it is the sport course tab. The second list cannot be reached without a tap.

What is missing is a way to pass the starting tab in the launch intent. I want a new public extra key next to the existing ones, so a caller that builds its own intent can use it too. I also want a four-argument createIntent that takes the index. The three-argument createIntent has to keep its signature because the discovery screen and the chat subclass call it. It will simply delegate with index 0. That adds an explicit 0 to every intent it builds, and 0 already means "first tab", so those launches behave as before. ChatCommonListActivity overrides only onSelectionConfirmed, so it is not affected.

The index is read in initView right after the selectable flag, into a field that defaults to 0. It is applied where the pager first has an adapter, at the end of addTabs. Applying it in initView after setupTabs would also work. Keeping it in addTabs, though, lets me check it against fragments.size(), the real number of pages. That ties the bound to the data rather than to a hard-coded 2. A page type above 3 builds the layout without calling addTabs, so in that case the index is simply ignored, which is correct.

The pager is moved with setCurrentItem(initialTab, false), without smooth scrolling, so the screen does not animate across from the first page on open. The tab strip has to follow. onPageSelected already mirrors the page onto the tab, but I select the tab directly as well instead of relying on the pager dispatching that callback before its first layout. Selecting it fires onTabSelected, which calls viewPager.setCurrentItem with the position that is already current, so there is no extra scroll and no loop. The first tab was already auto-selected when addTabs added it. That earlier onTabSelected(0) ran before the adapter existed, so it did nothing harmful.

The bounds check is initialTab > 0 && initialTab < fragments.size(). Zero is excluded only because it is already the current item, so there is nothing to do. A negative value, or one at or past the number of pages, leaves the pager on index 0 rather than passing a bad index to the pager or the tab layout. With two tabs, an index of 2 therefore opens on the first tab, as today.

Some examples with createIntent(context, 2, false, 1). Under the present lines that overload does not exist, and the closest call opens on the sport course page, whose fragment gets type 5. Under the new lines the pager and tabs start at index 1, the sport video page with type 6. The call createIntent(context, 1, true, 5) opens on the recipe tab as before, since 5 is not below fragments.size(), which is 2. The existing call createIntent(getActivity(), CommonListsFragment.TYPE_FOOD, false) puts 0 into the extra and opens unchanged.

On recreation, initView runs again with the same intent and re-applies the index. The pager's own saved state is probably restored after onCreate, and in that case the user's last tab would still win. That is worth confirming on a rotation. Selection mode is untouched: onClick still reads pageAdapter.getItem(viewPager.getCurrentItem()), so confirming on a started-on-second tab returns that tab's items.

A test should launch each page type with index 1 and check that the pager's current item and the selected tab position are both 1. It should also check that indexes -1, 0 and 2 leave both at 0. Finally, it should check that the three-argument createIntent still yields a screen on the first tab.

@@ -50,6 +50,11 @@
      * Key of the parcelable list returned to the caller on confirm.
      */
     public static final String EXTRA_SELECT_ARTICLE = "select_article";
+    /**
+     * Zero-based index of the tab shown first, in the order setupTabs adds them; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView titleView;
 
@@ -57,6 +62,10 @@
     private ViewPager viewPager;
     private int pageType;
     private boolean selectable = false;
+    /**
+     * Read from EXTRA_INITIAL_TAB in initView and applied by addTabs once the adapter is set.
+     */
+    private int initialTab = 0;
 
     /**
      * Filled by addTabs in tab order, so pager index i is the fragment behind tab i.
@@ -69,9 +78,18 @@
     private CommonListsPageAdapter pageAdapter = null;
 
     public static Intent createIntent(Context context, int type, boolean selectable) {
+        return createIntent(context, type, selectable, 0);
+    }
+
+    /**
+     * Like createIntent(Context, int, boolean), but opens on the tab at initialTab, counted from 0
+     * in the order setupTabs adds them.
+     */
+    public static Intent createIntent(Context context, int type, boolean selectable, int initialTab) {
         Intent intent = new Intent(context, CommonListsActivity.class);
         intent.putExtra(EXTRA_PAGE_TYPE, type);
         intent.putExtra(EXTRA_SELECTABLE, selectable);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -83,6 +101,7 @@
         // set up.
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         if (pageType >= PAGE_TYPE_FOOD_BANK) {
             setContentView(R.layout.activity_common_lists);
@@ -218,6 +237,17 @@
 
         pageAdapter = new CommonListsPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+
+        // Jump without animation so the screen opens on the requested page; an index outside the
+        // added tabs leaves the pager on the first page. Selecting the tab sends onTabSelected to
+        // the page that is already current.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
